The student profile screen always opens on the General tab. A screen that wants to show a student's address has to open the profile and leave the user to swipe across. The launching Intent should be able to say which tab to open on. A missing or nonsensical value should still open General, so existing launches behave exactly as they do now. The tab indices and the Intent keys should live on the activity rather than as bare numbers and strings, so launchers don't have to guess them. When the pager is rebuilt with a freshly loaded profile, it should stay on the tab the user was viewing.

Today the activity reads a single extra, "studentData", as a bare string literal in setData. It builds a MyFragmentPagerAdapter, attaches it to view_pager and calls tab_pager.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the General page. The adapter's getItem tests `position == 0` to decide which StudentProfileFragment flavour to build, so the meaning of "page 0" is also a bare number. A launcher that wants the address page has no way to ask for it. It also has no named index to refer to even if a mechanism existed.

The need is a launch option, not a behaviour change. The one launcher I know of builds its Intent against StudentProfileActivity.class and passes the record under "studentData". That must keep working and keep landing on General. So the new extra has to be optional, with General as its default.

I want the keys and indices to be public on the activity. EXTRA_STUDENT_DATA will hold the existing "studentData" value, so the stored key does not change. EXTRA_SELECTED_TAB will be a new optional int extra. TAB_GENERAL and TAB_ADDRESS will be 0 and 1, matching the order of the title array in the adapter. setData will read the record through EXTRA_STUDENT_DATA, and getItem will compare against TAB_GENERAL instead of 0. That way the index a launcher passes and the index the adapter uses to pick the page are literally the same constant. I will also update the title array's javadoc. It currently says adding a tab needs an entry there and handling in getItem; it now also needs a TAB_ constant in the matching position.

One alternative is to reorder the title array per launch, putting the requested page first. That would make position 0 mean different things on different launches and break the tie between the constants and the pages, so I reject it. Another is a boolean "open on address" extra. That fits today's two tabs but says nothing useful once a third tab exists. An int index checked against the adapter's count scales with the title array for free.

The selection itself goes at the end of setData, after setupWithViewPager, as `view_pager.setCurrentItem(getRequestedTab(), false)`. Passing false avoids a visible smooth scroll from General while the screen is still being laid out. getRequestedTab reads the int extra with TAB_GENERAL as the default. It returns TAB_GENERAL whenever the value is below 0 or at or beyond myFragmentPagerAdapter.getCount(). The adapter exists by the time this is called, because the call sits after the adapter is created and attached. Checking against getCount rather than hard-coding 2 keeps the check correct if the title array grows.

Some examples. With no extra, getIntExtra returns 0, so the pager opens on General, exactly as today. With EXTRA_SELECTED_TAB set to 1, the pager opens on Address and the tab strip highlights the address label. Today the same Intent would open on General. With 5 the count is 2, 5 >= 2, so it falls back to General. A value of -1 fails the lower bound and also gives General. An out-of-range value therefore never reaches setCurrentItem, so the behaviour never depends on how the pager would treat it.

On recreation after rotation, setData runs again and selects the requested tab. The ViewPager probably then restores its own saved position in onRestoreInstanceState, which runs after onCreate. If so, a user who swiped elsewhere keeps their page. That still has to be checked on a device, but nothing in this activity fights it.

getUserProfile has a related gap. When the profile arrives, it builds a brand-new MyFragmentPagerAdapter and calls view_pager.setAdapter. Replacing the adapter most likely resets the pager to its first page, so the requested or chosen tab would be lost the moment fresh data lands. I will capture view_pager.getCurrentItem() before the swap and reapply it with setCurrentItem(currentTab, false) after setupWithViewPager. The new adapter has the same title array and therefore the same count, so the saved index is always valid for it.

Nothing else moves. The permission flow, the back handling, the colour step and the header title and photo are untouched. The header comment at the top of the class describes the two-tab pager, so I will add a sentence saying it opens on General unless the Intent names another tab. The onCreate ordering note stays true, since the new call lives inside setData after the adapter exists.

A test should pin down four things. Launching with only the student record selects position 0. Launching with EXTRA_SELECTED_TAB = TAB_ADDRESS selects position 1 and fragment 1 is the non-general StudentProfileFragment. Values of 2 and -1 both fall back to position 0. Finally, EXTRA_STUDENT_DATA still equals "studentData", so existing launchers keep finding their record.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's profile, taken from the record passed in the launching Intent: a header with
  * the full name and photo, and a two-tab pager whose pages are both built from that same record.
+ * The pager opens on the General tab unless the Intent names another one through EXTRA_SELECTED_TAB.
  * onCreate runs its setup steps in a fixed order, because initialize sets the context the later
  * steps use and setView looks up the views that setData, the listener step and the colour step
  * then fill in. After setup it asks Utility to request permissions, and onRequestPermissionsResult
@@ -40,6 +41,19 @@
 import org.json.JSONObject;
 
 public class StudentProfileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the StudentListData record to show; setData fails without it.
+     */
+    public static final String EXTRA_STUDENT_DATA = "studentData";
+    /**
+     * Optional Intent extra naming the tab to open on, as one of the TAB_ constants. When it is
+     * missing or out of range the pager opens on TAB_GENERAL.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the General page in the pager. */
+    public static final int TAB_GENERAL = 0;
+    /** Index of the Address page in the pager. */
+    public static final int TAB_ADDRESS = 1;
     Context context;
     APIServer apiServer;
     AppPrefrece appPrefrece;
@@ -91,7 +105,7 @@
 
     private void setData() {
         // Without a "studentData" extra the cast yields null and the getName call below throws.
-        studentListData = (StudentListData) getIntent().getSerializableExtra("studentData");
+        studentListData = (StudentListData) getIntent().getSerializableExtra(EXTRA_STUDENT_DATA);
         // Name and surname are joined with a single space.
         txt_title.setText(studentListData.getName() + " " + studentListData.getSurname());
         ImageLoader.getInstance().displayImage(studentListData.getPhoto(), cimgv_profile, Utility.getProfileImageOptions());
@@ -102,6 +116,20 @@
         view_pager.setAdapter(myFragmentPagerAdapter);
         // The tab labels come from the adapter's getPageTitle, so the tabs follow the title array.
         tab_pager.setupWithViewPager(view_pager);
+        // Open on the tab the launcher asked for, if any.
+        view_pager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the page named by EXTRA_SELECTED_TAB, or TAB_GENERAL when the extra is absent or does
+     * not match a page of the adapter.
+     */
+    private int getRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GENERAL);
+        if (requestedTab < 0 || requestedTab >= myFragmentPagerAdapter.getCount()) {
+            return TAB_GENERAL;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -127,9 +155,12 @@
                 try {
                     profile = jsonArrayMain.getJSONObject(0);
                     ImageLoader.getInstance().displayImage(profile.getString("photo"), cimgv_profile, Utility.getProfileImageOptions());
+                    // Keep the page the user is on when the adapter is rebuilt with the fresh profile.
+                    int currentTab = view_pager.getCurrentItem();
                     myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                     view_pager.setAdapter(myFragmentPagerAdapter);
                     tab_pager.setupWithViewPager(view_pager);
+                    view_pager.setCurrentItem(currentTab, false);
                     Utility.dismissProgressDialog(pd);
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
@@ -175,7 +206,7 @@
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * This array sets both the tab labels and, through getCount, the number of pages; adding a
-         * tab needs an entry here and matching handling in getItem.
+         * tab needs an entry here, a TAB_ constant for its position and matching handling in getItem.
          */
         String[] title = {context.getResources().getString(R.string.general), context.getResources().getString(R.string.address)};
 
@@ -185,9 +216,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Position 0 passes true and every other position passes false; both pages get the
-                // same student record.
+            if (position == TAB_GENERAL) {
+                // The General page passes true and every other position passes false; both pages get
+                // the same student record.
                 return new StudentProfileFragment(studentListData, true);
             }
             return new StudentProfileFragment(studentListData, false);
